The block notice never says which app was blocked. Whether the quota-limit text or the general text appears, the user sees the same message no matter which app they tried to open. This is confusing when several apps are restricted, or when the notice appears right after switching apps. Callers should be able to pass the blocked app's package name in an optional string extra named "blockedPackage". When it names an installed app, the notice should show that app's name with the message. When the extra is missing or unusable, the screen must look exactly as it does today.

Right now the notice builds its text only from the integer `blockMode` extra. `showBlockMessage` picks one of two message and title resource pairs. Mode 5 gets the quota-limit texts and every other value gets the general block texts. It then puts the message into the `message` view and the title, with `__PS_NL__` turned into newlines, into the `title` view. No part of the intent identifies the app that caused the block, so the notice is fully generic. That is the gap I want to close.

The information needed is a package name, and the natural carrier is another intent extra next to `blockMode`. I will read an optional string extra under the key "blockedPackage". Callers must use that literal key, so I expose it as a public constant and document it. `blockMode` stays read with its literal string as today; I don't touch it.

A raw package name is not something to show a user. I resolve it through the package manager: `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel(info)`. Both belong to `PackageManager`, which the file already uses for the feature check. They need only one new import, `android.content.pm.ApplicationInfo`. The lookup goes into a small private helper that returns a `CharSequence` label or null. That keeps `onCreate` readable and puts all the fallback handling in one place.

The fallback cases matter more than the normal path, because the screen must never get worse than it is now. A missing extra gives null from `getStringExtra`. An empty string is possible if a caller builds the intent carelessly. A package that is not installed, or that this app cannot see because of package-visibility rules on newer Android releases, makes `getApplicationInfo` throw `PackageManager.NameNotFoundException`. A label could also come back empty or blank. In every one of these cases the helper returns null, and the notice falls back to the exact current text. I catch only `NameNotFoundException`, not a broad exception, so real programming errors still surface.

Next is where the name appears. The code uses only the `message` and `title` views for text, and the title resources already carry their own line-break convention. I leave the title alone and put the app name on its own line above the message, separated by a blank line. I build the string with plain newlines rather than a format resource. Adding a new string resource would mean touching every translation, while a name followed by a blank line reads correctly in any language. If a localized sentence is wanted later, it can wrap this without changing the extra.

`showBlockMessage` therefore gets a second parameter, the resolved label or null. When it is null, the method calls `txtMsg.setText(blockMessage)` exactly as before. When it is not null, it sets the label, two newlines, and then the message. The title code, the mode-5 branch and the default branch stay as they are. `showBlockMessage` is private, so changing its signature affects only `onCreate`, which resolves the label from the intent and passes it in.

I considered resolving the label inside `showBlockMessage`. Keeping the lookup in `onCreate` separates reading the intent from rendering, which is already how `blockMode` is handled. I also considered refreshing the label in `onRestart`. But `onStop` finishes the activity, so a restart with a different intent is probably not a real path, and I leave `onRestart` calling only `enterPipIfSupported`. The picture-in-picture launch, the OK and Back handling and the finishing in `onStop` have nothing to do with this feature and stay unchanged.

Two examples. An intent with `blockMode` 5 and no package extra: today the message view shows the `quata_limit_block_app_msg` text, and afterwards it shows the same text because the label is null. An intent with `blockMode` 0 and "blockedPackage" naming an installed app whose label is "Game": today the message view shows only the `block_app_msg` text. Afterwards it shows "Game", a blank line, and then that text. The title shows the `block_app_usage_title` text in the first case and the `block_app_msg_title` text in the second. The same intent naming an uninstalled package behaves exactly like today.

The file's header comment says the text depends on the `blockMode` extra. That becomes incomplete, so I extend it to mention the optional package extra and its fallback. The comment inside `showBlockMessage` about mode 5 stays true as written.

A test should pin down four things. Missing, empty and unresolvable package extras must leave the message text byte-for-byte identical to the current output for both mode 5 and mode 0. A resolvable package must put its label on the first line, followed by an empty line and then the selected message. The title must be unaffected in every case. Because no current caller passes the new extra yet, the first property is what keeps every current launch of the notice unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen block notice whose text depends on the blockMode extra. When
+ * Shows a full-screen block notice whose text depends on the blockMode extra. An optional
+ * blockedPackage extra names the blocked app; when it resolves to an installed app, that app's
+ * name is shown above the message, otherwise the notice shows only the usual texts. When
  * picture-in-picture is available and enabled by resource, it also launches IG_BlockPIPActivity
  * 100 ms after create or restart. Leaving through OK, Back or onStop finishes both the
  * picture-in-picture blocker and this activity, and OK also goes to the home screen.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,28 @@
 
 public class IG_BlockAppActivity extends Activity
 {
+    // Optional string extra with the package name of the app that was blocked.
+    public static final String EXTRA_BLOCKED_PACKAGE = "blockedPackage";
+
+    // Returns the user-visible name of the given package, or null when the package name is
+    // missing, the package cannot be found (not installed or not visible to this app), or its
+    // label is blank. A null result makes the notice fall back to the usual texts.
+    private CharSequence resolveBlockedAppLabel(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            CharSequence label = getPackageManager().getApplicationLabel(info);
+            if (label == null || label.toString().trim().isEmpty()) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void finishToHome()
     {
         // The HOME category intent brings up the device home screen. NEW_TASK lets it start
@@ -45,7 +70,7 @@
         overridePendingTransition(0, 0);
     }
 
-    private void showBlockMessage(int blockMode) {
+    private void showBlockMessage(int blockMode, CharSequence appLabel) {
 		String blockMessage, blockTitle;
 		
 		// Mode 5 shows the quota-limit texts. Any other value, including the default 0 when the
@@ -59,7 +84,13 @@
 		}
 		
         TextView txtMsg = findViewById(R.id.message);
-        txtMsg.setText(blockMessage);
+        if (appLabel != null) {
+            // The blocked app's name goes on its own line above the message so the user can tell
+            // which app the notice is about.
+            txtMsg.setText(appLabel + "\n\n" + blockMessage);
+        } else {
+            txtMsg.setText(blockMessage);
+        }
 
         TextView txtTitle = findViewById(R.id.title);
         // The title resource marks line breaks with the literal __PS_NL__, which is turned into a
@@ -100,7 +131,10 @@
 
         int blockMode = getIntent().getIntExtra("blockMode", 0);
 
-        showBlockMessage(blockMode);
+        CharSequence appLabel = resolveBlockedAppLabel(
+                getIntent().getStringExtra(EXTRA_BLOCKED_PACKAGE));
+
+        showBlockMessage(blockMode, appLabel);
 
         findViewById(R.id.button_ok).setOnClickListener(v -> onOkButtonClicked(v));
 
